When a batch of messages with local images is sent, the calling thread waits up to 30 seconds for each image in turn. Nothing bounds the batch as a whole, so ten slow images can hold the thread for about five minutes. Let whoever sets up the hook give an optional time limit for the whole batch. Once that limit is used up, the send should end the way a timed-out upload ends today, and no further upload should start. Without a limit, behaviour must stay exactly as it is. A negative limit should be rejected.

The hook goes through the message list and, for each message with a non-empty local image path, starts an upload and then blocks on a fresh GateLatch with lock.await(30000L). The 30 seconds therefore belong to one image, not to the call. Every image gets a full new allowance, however much time the earlier ones have already used.

The worst case grows with the length of the list. Ten images that each finish just inside the allowance keep the thread for close to 300 seconds, and the call still counts as a success. A single image that never answers is cut off after 30 seconds, yet a batch that is slow throughout has no ceiling at all. Whoever configures the hook has no say in this, because the class has only its implicit constructor and the number is written straight into the await call.

I want the limit to be a property of the hook, passed to a new constructor as batchTimeoutMs. The application binds the hook with new SendImageMessageHook(), so the constructor without arguments has to stay. As soon as I declare any constructor the implicit one disappears, so I write it out and let it delegate with NO_BATCH_TIMEOUT, which is zero and means no limit. A different route would be to read the limit from the extras map on every call, but that would mix a setting into a map that the header describes as receiving upload results, and each sender would have to remember to fill it in.

Lowering the 30 seconds per image would be simpler, but it solves a different problem. It would fail a single large image on a slow network, which works today, and the total would still grow with the number of images. Dividing the limit evenly between the images has a similar flaw: a quick first image could not leave its spare time to a slow second one. So I measure from the start of the call and give each image the smaller of 30 seconds and what is left.

Take four images that need 25 seconds each. Under the present lines every wait ends in time, and the call returns the list after about 100 seconds. With a limit of 60000 the first image may wait 30000. The second starts with 35000 left and still gets 30000. The third starts with 10000 left, waits those 10 seconds, times out, and the hook returns null at about 60 seconds. With the constructor without arguments the same batch still takes about 100 seconds and succeeds.

The other case is a limit that is already spent when the next image comes up. If exactly 60000 milliseconds have passed, the remainder is 0. I don't want to pass zero or a negative number to GateLatch.await, since its meaning there would have to be checked, and starting an upload that nobody waits for is wasteful. So the check comes before the query call and takes the same exit as a failed upload: the list becomes null and the loop stops. The existing comment already states that this drops the whole batch, including messages already uploaded, and I keep that outcome rather than invent a partial result for callers to handle.

The limit is checked only when an image is about to be uploaded, so a batch without any local image is never refused because of it. The remaining time is computed just before the query, so if the query call itself takes time on this thread, the total can overshoot by that much. I accept that, because the hook cannot interrupt the call anyway. For the clock I use SystemClock.elapsedRealtime(), which already supplies start and does not jump when the user changes the time of day.

A negative limit can only be a mistake, so the constructor throws IllegalArgumentException. Treating it as already expired would make every image send fail without explanation. The header comment should also mention the limit, because otherwise a reader would conclude that 30 seconds per image is the only bound.

Tests should use a message query service that answers after a controlled delay. They should pin down that the default hook still gives every image 30000, that a limited hook returns null once its time is used up, and that no query is made for an image reached after that point. A limit larger than the batch needs should return the list as before, a limit below 30 seconds should cut a single image short, and a negative value should throw.

@@ -3,6 +3,8 @@
  * thread until the upload callback reports or 30 seconds pass. The upload goes through the
  * MessageQueryService component. ImageUploadCallback writes the returned key into the template and
  * sets a per-message UploadResult. On success, upload time and file size are written into extras.
+ * An optional limit bounds the waiting for all images of one call together. Once it is used up, no
+ * further upload is started and the call ends like one with a timed-out upload.
  * The save-to-local-DB step passes the list through unchanged.
  */
 package com.zalnotra.msg.ui.sendmessage.hook;
@@ -24,9 +26,37 @@
 import java.util.List;
 
 public final class SendImageMessageHook implements SendMessageHook< List<MessageDO>, CallContext > {
+    /**
+     * Batch limit that leaves the batch as a whole unbounded.
+     */
+    public static final long NO_BATCH_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for the upload of a single image, in milliseconds.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 30000L;
+
+    private final long batchTimeoutMs;
+
+    public SendImageMessageHook() {
+        this(NO_BATCH_TIMEOUT);
+    }
+
+    /**
+     * @param batchTimeoutMs longest time in milliseconds to spend on all images of one call, or
+     *                       NO_BATCH_TIMEOUT to limit only each single image
+     */
+    public SendImageMessageHook(long batchTimeoutMs) {
+        if (batchTimeoutMs < 0L) {
+            throw new IllegalArgumentException("batchTimeoutMs must not be negative: " + batchTimeoutMs);
+        }
+        this.batchTimeoutMs = batchTimeoutMs;
+    }
+
     @Override
     public final Object hookBeforeSendRemote(@NonNull List messageList, @NonNull CallContext context, HashMap<String, Object> extras) {
 
+        final long batchStart = SystemClock.elapsedRealtime();
         for(MessageDO message : (List<MessageDO>) messageList) {
             String localImageUrl = null;
             try {
@@ -37,12 +67,18 @@
                 android.taobao.windvane.util.d_2.e("SendImageMessageHook");
             }
             if(!TextUtils.isEmpty(localImageUrl)){
+                final long waitMs = nextWaitMs(batchStart);
+                // The batch limit is used up: start no upload that nobody would wait for.
+                if (waitMs <= 0L) {
+                    messageList = null;
+                    break;
+                }
                 final UploadResult uploadState = new UploadResult();
                 GateLatch lock = new GateLatch();
                 long start = SystemClock.elapsedRealtime();
                 ComponentRegistry.getInstance().getComponent(MessageQueryService.class).query(localImageUrl, new ImageUploadCallback(message, uploadState, lock));
-                // Wait up to 30 seconds for the upload callback
-                lock.await(30000L);
+                // Wait up to 30 seconds, or what is left of the batch limit, for the upload callback
+                lock.await(waitMs);
                 // On timeout or failure the list becomes null and the loop stops, so the hook
                 // returns null for the whole batch, including messages already uploaded.
                 if (!uploadState.uploaded) {
@@ -66,6 +102,17 @@
         return messageList;
     }
 
+    /**
+     * Returns how long the next image may take; zero or less means the batch limit is used up.
+     */
+    private long nextWaitMs(long batchStart) {
+        if (batchTimeoutMs == NO_BATCH_TIMEOUT) {
+            return IMAGE_TIMEOUT_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - batchStart;
+        return Math.min(IMAGE_TIMEOUT_MS, batchTimeoutMs - elapsed);
+    }
+
     static final class UploadResult {
         /**
          * Volatile, so a write from the callback's thread is visible to the waiting thread.
